The report page cache only ever grows. Every page a user visits is pushed and kept until its whole session is released, so a long session that flips through many pages, grids or widgets keeps all that state in memory for the life of the process. The app has no way to say "keep at most N pages". We want an optional limit on how many entries the cache holds. Once it is exceeded, the least recently pushed entries go first. Without a limit set, behaviour should stay exactly as it is today.

Today the manager keeps every IFCachedReportPages in one ArrayList. pushPageInfo walks the list, drops any entry equal to the new one, and appends the new one at the end. getPageInfo does a linear search on five keys, and release removes all entries whose session ID matches. The only path that shrinks the list is release, plus the de-duplication inside push. So the list's size is bounded only by how many distinct pages a session touches before it is released. A report with many pages, or several grids and widgets per page, can pile up a lot of cached state.

The list already carries the order I need. Because pushPageInfo removes an equal entry before it appends, the last element is always the most recent push and the first element is the least recent. Evicting from index 0 therefore gives "least recently pushed goes first" without a timestamp or a second structure. I considered switching to a LinkedHashMap in access order. It would need a key type built from the five lookup fields, and it would change how equality works in pushPageInfo, which relies on IFCachedReportPages.equals. That is far more than the need calls for, and the list plus front eviction keeps the existing semantics intact.

I also want getPageInfo to leave the order alone. Moving a hit to the end would turn the cache into a true LRU. But it would make a read mutate the list, and the limit exists to bound memory, not to tune hit rates. Re-pushing a page already refreshes its position, and IFReportUI pushes as it shows pages, so the pages the user keeps returning to are probably refreshed anyway.

The limit is an int field, maxCacheSize, which defaults to UNLIMITED (zero). Zero or any negative value means no limit, so nothing changes for the current caller, which only calls pushPageInfo and never sets a limit. setMaxCacheSize normalises non-positive values to UNLIMITED and then trims right away. Lowering the limit below the current count should take effect at once, not wait until the next push. getMaxCacheSize reports the setting. A size accessor exposes the entry count so the eviction can be observed and tested without reflection.

Eviction lives in a private trimToSize method. It returns early when no limit is set and otherwise removes index 0 while the list is larger than the limit. pushPageInfo calls it right after the append, and setMaxCacheSize calls it after storing the value. release needs no change, since removing entries can never break the limit.

Here is an example with a limit of 2. Pushing A and B for session s1 and then C for session s2 leaves [A, B, C] under the present code. With the limit it leaves [B, C], and getPageInfo for A's keys now returns null instead of A. Pushing B again onto [A, B] with the same limit first removes the old B and then appends, giving [A, B] again, so nothing is evicted. A re-push never costs an unrelated entry its slot, because de-duplication runs before the size check. Calling setMaxCacheSize(1) on [B, C] leaves [C] right away.

Some edge cases. The eviction ignores sessions: an old page from one session can be dropped to make room for another session's page. That is intended, because the limit is process-wide, like the singleton itself. A caller that finds no entry in getPageInfo already has to handle null, since the method is marked Nullable. An evicted entry therefore just looks like a cache miss, which the UI probably handles by loading the page fresh. Pushing null is still ignored and does not trigger trimming; trimming there would be harmless anyway. The manager is not synchronised today and I am not adding that here. The new methods touch the same list the same way the existing ones do.

The header comment and the pushPageInfo Javadoc describe the list as growing with replacement only. Both need a sentence saying that an optional limit drops the oldest entries, so neither becomes misleading.

A test should pin down several things. With no limit, pushing many distinct entries keeps them all. With a limit of N, pushing N+1 distinct entries drops exactly the first one pushed, and getPageInfo for it returns null. Re-pushing an equal entry at the limit evicts nothing. Lowering the limit trims immediately and keeps the newest entries. Setting zero or a negative value removes the limit again. release still removes every entry of a session regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of report page state, kept in one list behind a singleton. pushPageInfo
  * replaces any equal entry with the new one at the end. getPageInfo finds an entry by five keys,
- * and release drops every entry of a session.
+ * and release drops every entry of a session. An optional upper bound on the number of entries
+ * drops the least recently pushed entries first; by default there is no bound.
  */
 package com.fr.android.report;
 
@@ -26,11 +27,19 @@
     private IFReportViewCacheManager() {
     }
 
+    /**
+     * 不限制缓存数量
+     */
+    public static final int UNLIMITED = 0;
+
     private List<IFCachedReportPages> pageInfoCaches = new ArrayList<IFCachedReportPages>();
+
+    private int maxCacheSize = UNLIMITED;
 
     /**
      * Null is ignored. Every entry equal to current is removed before appending, so at most one
-     * equal entry remains and the newest sits last.
+     * equal entry remains and the newest sits last. When a limit is set, the oldest entries at the
+     * front are then dropped until the count fits the limit.
      */
     public void pushPageInfo(IFCachedReportPages current) {
         if (current != null) {
@@ -42,6 +51,7 @@
                 }
             }
             pageInfoCaches.add(current);
+            trimToSize();
         }
     }
 
@@ -74,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Sets the largest number of entries kept. A value of zero or below removes the limit. When the
+     * cache already holds more entries than the new limit, the oldest ones are dropped right away.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize > 0 ? maxCacheSize : UNLIMITED;
+        trimToSize();
+    }
+
+    /**
+     * Returns the current limit, or UNLIMITED when none is set.
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Number of entries currently cached.
+     */
+    public int size() {
+        return pageInfoCaches.size();
+    }
+
+    /**
+     * Drops entries from the front of the list, where the least recently pushed ones sit, until the
+     * limit holds. Does nothing when no limit is set.
+     */
+    private void trimToSize() {
+        if (maxCacheSize <= UNLIMITED) {
+            return;
+        }
+        while (pageInfoCaches.size() > maxCacheSize) {
+            pageInfoCaches.remove(0);
+        }
+    }
 }
